The Nox decoy always lasts 100 ticks and always lures mobs from 16 blocks away, because both numbers are hard-coded. Code that spawns a decoy cannot give a stronger or weaker version, for example a longer or wider decoy from an upgraded skill. Neither number is saved, and the decoy's age probably is not either, so after a save and reload a decoy seems to start its 100 ticks again. Spawners should be able to set how long a decoy lasts and how far it reaches, both choices should survive a reload, and the elapsed time should carry over. Existing callers should behave exactly as they do now.

Today the decoy makes both of its gameplay decisions from literals inside the server branch of m_8119_. It removes itself once f_19797_ is at least 100, or once ownerUuid() is null. It finds the mobs to redirect with m_6443_ over the decoy's bounds, grown by 16.0D in every direction. The two numbers are fixed in the class, and the only way to create a decoy with an owner is the three-argument constructor, which takes an entity type, a level and a player. So every decoy in the game is the same.

That is what I want to change. The skill that spawns the decoy calls the three-argument constructor, and any variant of the skill that should leave a tougher or longer decoy has nowhere to put that choice. I want a second owner constructor that also takes a lifetime in ticks and a lure radius in blocks. The existing constructor should become a thin call into it with the current values, 100 and 16.0D. Those values become public constants, so callers can scale from them rather than copying the literals.

The second half of the problem is persistence. m_7380_ writes only the Owner UUID on top of what the base class writes, and m_7378_ reads only that key back. Once the lifetime is per-instance, it has to be saved, or a reloaded long-lived decoy would quietly shrink back to 100 ticks. The same applies to the radius. The age needs the same treatment. The expiry compares against f_19797_, and as far as I know the base save does not carry that counter, so a reloaded decoy probably counts from zero again. Saving the lifetime without the elapsed time would keep that weakness, so I also write the current f_19797_ under its own key and restore it on load.

I considered replacing the age check with a private countdown that is decremented each server tick and saved. That would remove any reliance on the inherited counter. It would also change exactly which tick the decoy disappears on, because the countdown's off-by-one would have to be matched against how the engine increments the age, and I would be guessing. Keeping the comparison as f_19797_ >= lifetime means the default decoy expires on exactly the same tick as now. The only new work is to restore the counter after a load. f_19797_ is already read directly in m_8119_, so assigning it in m_7378_ fits the file.

I also considered a global config value instead of per-instance fields. It would let a server owner retune every decoy at once, but it would not let two different spawners in the same world ask for different decoys, which is the gap here. Setters called after construction would work too, but the values would then be mutable after the entity is added. A constructor argument fixes them at birth, and the load path is then the only other writer.

Neither value needs to go into synced entity data. The client-side branch of m_8119_ returns before the expiry and retargeting logic, and the renderer only asks the decoy for ownerUuid(). Plain fields are enough, and DATA_OWNER stays the only synced entry. I will add two plain getters, lifetime() and lureRadius(), next to ownerUuid(), so a caller or a future renderer effect can read what the decoy was built with without reaching into its save tag.

Validation happens where values enter. A lifetime below 1 is raised to 1. With a lifetime of 0 the check would be true on the very first server tick, and a negative one makes no sense, so 1 is the least surprising floor. A negative radius is treated as 0.0D. m_82400_ with a negative amount would shrink the search box below the decoy's own bounds, which would silently lure nothing. Clamping to zero keeps the box at least the decoy's bounds. The same clamps apply on load, so a hand-edited or corrupted tag cannot produce either case. A loaded elapsed count below zero is raised to 0.

Old saves matter. A decoy written before this change has Owner and nothing else. For each of the three new keys I check presence with m_128441_ before reading. A missing Lifetime or LureRadius falls back to the defaults. A missing elapsed count leaves f_19797_ untouched, so the decoy behaves exactly as it does today. No existing key changes name or meaning: Owner is still written only when an owner is set and read back the same way. The new keys are only added alongside it.

Two examples make the difference concrete. First, a decoy spawned through the existing three-argument constructor is saved when f_19797_ is 60 and then loaded. Today the tag holds only Owner, so the decoy probably resumes from an age of zero and redirects mobs for roughly another 100 ticks. After the change the tag also holds Lifetime 100, LureRadius 16.0 and ElapsedTicks 60. m_7378_ sets f_19797_ back to 60, and the decoy is removed when the age reaches 100, about 40 ticks later. Second, a decoy built with a lifetime of 200 and a radius of 24.0 grows its search box by 24 instead of 16 and keeps redirecting until f_19797_ reaches 200. Today there is no way to express that decoy at all.

Several things have to move together. New fields and constants go next to DATA_OWNER. The constructors split into the delegating three-argument one and the new five-argument one. The getters go next to ownerUuid(). The tick check and the m_82400_ argument read the fields. m_7380_ and m_7378_ write and read the three keys. The comments that state the fixed numbers become false: the header comment says "until age 100" and mentions only the Owner key, the class Javadoc says "For 100 ticks" and "within 16 blocks", and the inline comments in m_8119_ speak of age 100 and growing by 16. Each of these gets reworded in terms of the lifetime and radius, keeping the defaults visible.

Nothing else in the class needs to change. Damage still breaks the decoy regardless of its lifetime. The equipment overrides are unrelated. Spawning code keeps compiling and gets the same decoy it gets now, because its constructor still exists with the same parameters. The attribute registration uses the static m_21183_ inherited from the base class and is unaffected.

For tests I would pin down the following. A decoy from the three-argument constructor reports a lifetime of 100 and a radius of 16.0. A save/load round trip preserves a custom lifetime, radius and elapsed count. A tag carrying only Owner loads with the defaults and an unchanged age. Out-of-range values, such as a lifetime of 0 or -5 and a radius of -3.0, come out as 1 and 0.0 from both the constructor and the load path. A behavioural check on a test level would confirm that a decoy with lifetime 200 is still present when f_19797_ is 150, that a default one is gone by then, and that a mob 20 blocks away is redirected only when the radius is at least that large.

@@ -1,8 +1,10 @@
 /*
  * A stationary living entity whose owner UUID is kept in synced entity data, so clients can read
- * it too, and in the save tag under Owner. On each server tick it takes over the target of any mob
- * in range that is targeting the owner, until age 100 or a missing owner removes it. Any incoming
- * damage plays the break sound and removes it, and it neither holds nor stores equipment.
+ * it too, and in the save tag under Owner, next to its lifetime, lure radius and elapsed ticks. On
+ * each server tick it takes over the target of any mob within the lure radius (16 blocks unless
+ * the spawner chooses) that is targeting the owner, until its age reaches its lifetime (100 ticks
+ * unless the spawner chooses) or a missing owner removes it. Any incoming damage plays the break
+ * sound and removes it, and it neither holds nor stores equipment.
  */
 package com.brirono.dealt_force_skills.entity;
 
@@ -27,8 +29,9 @@
 import net.minecraft.world.level.Level;
 
 /**
- * A standing copy of Nox, drawn with its owner's skin, left behind when stealth starts. For 100
- * ticks every mob within 16 blocks that hunts the owner turns on the decoy; one hit breaks it.
+ * A standing copy of Nox, drawn with its owner's skin, left behind when stealth starts. For its
+ * lifetime (100 ticks by default) every mob within its lure radius (16 blocks by default) that
+ * hunts the owner turns on the decoy; one hit breaks it.
  */
 public class NoxDecoyEntity extends LivingEntity {
     /**
@@ -38,17 +41,39 @@
     private static final EntityDataAccessor<Optional<UUID>> DATA_OWNER = SynchedEntityData.m_135353_(
             NoxDecoyEntity.class, EntityDataSerializers.f_135041_);
 
+    /** The age, in ticks, at which a decoy removes itself when the spawner does not choose. */
+    public static final int DEFAULT_LIFETIME = 100;
+    /** How far, in blocks, a decoy reaches for mobs when the spawner does not choose. */
+    public static final double DEFAULT_LURE_RADIUS = 16.0D;
+
+    /** The age at which the decoy removes itself; always at least 1. */
+    private int lifetime = DEFAULT_LIFETIME;
+    /** How far the decoy's bounds are grown each way when looking for mobs; never negative. */
+    private double lureRadius = DEFAULT_LURE_RADIUS;
+
     public NoxDecoyEntity(EntityType<? extends NoxDecoyEntity> type, Level level) {
         super(type, level);
     }
 
     /**
-     * Stands at the owner's position and yaw, with pitch 0.
+     * Stands at the owner's position and yaw, with pitch 0, using the default lifetime and lure
+     * radius.
      */
     public NoxDecoyEntity(EntityType<? extends NoxDecoyEntity> type, Level level, Player owner) {
+        this(type, level, owner, DEFAULT_LIFETIME, DEFAULT_LURE_RADIUS);
+    }
+
+    /**
+     * Stands at the owner's position and yaw, with pitch 0, redirecting mobs until its age reaches
+     * {@code lifetime} ticks and reaching {@code lureRadius} blocks beyond its bounds. A lifetime
+     * below 1 is raised to 1 and a negative radius is treated as 0.
+     */
+    public NoxDecoyEntity(EntityType<? extends NoxDecoyEntity> type, Level level, Player owner, int lifetime, double lureRadius) {
         this(type, level);
         this.f_19804_.m_135381_(DATA_OWNER, Optional.of(owner.m_20148_()));
         this.m_7678_(owner.m_20185_(), owner.m_20186_(), owner.m_20189_(), owner.m_146908_(), 0.0F);
+        this.lifetime = Math.max(1, lifetime);
+        this.lureRadius = Math.max(0.0D, lureRadius);
     }
 
     @Override
@@ -63,6 +88,16 @@
         return this.f_19804_.m_135370_(DATA_OWNER).orElse(null);
     }
 
+    /** The age, in ticks, at which this decoy removes itself. */
+    public int lifetime() {
+        return this.lifetime;
+    }
+
+    /** How far, in blocks beyond its bounds, this decoy reaches for mobs. */
+    public double lureRadius() {
+        return this.lureRadius;
+    }
+
     @Override
     public void m_8119_() {
         super.m_8119_();
@@ -70,14 +105,14 @@
         if (this.m_9236_().f_46443_) {
             return;
         }
-        // Keeps redirecting mobs until its age reaches 100 ticks; an empty owner ends it at once.
-        if (this.f_19797_ >= 100 || ownerUuid() == null) {
+        // Keeps redirecting mobs until its age reaches the lifetime; an empty owner ends it at once.
+        if (this.f_19797_ >= this.lifetime || ownerUuid() == null) {
             this.m_146870_();
             return;
         }
-        // The box is the decoy's bounds grown by 16 each way, and each mob's current target is
-        // compared to the owner by UUID.
-        for (Mob mob : this.m_9236_().m_6443_(Mob.class, this.m_20191_().m_82400_(16.0D),
+        // The box is the decoy's bounds grown by the lure radius each way, and each mob's current
+        // target is compared to the owner by UUID.
+        for (Mob mob : this.m_9236_().m_6443_(Mob.class, this.m_20191_().m_82400_(this.lureRadius),
                 mob -> mob.m_5448_() != null && mob.m_5448_().m_20148_().equals(ownerUuid()))) {
             // Redirecting again every tick keeps mobs off the owner while the decoy lives; a mob
             // already targeting the decoy no longer matches the filter.
@@ -122,6 +157,10 @@
         if (ownerUuid() != null) {
             tag.m_128362_("Owner", ownerUuid());
         }
+        // The elapsed ticks are kept so a reloaded decoy resumes its lifetime instead of restarting.
+        tag.m_128405_("Lifetime", this.lifetime);
+        tag.m_128347_("LureRadius", this.lureRadius);
+        tag.m_128405_("ElapsedTicks", this.f_19797_);
     }
 
     @Override
@@ -130,5 +169,12 @@
         // Reads back the same Owner key; a tag without it leaves the owner empty, which removes
         // the decoy on its next server tick.
         this.f_19804_.m_135381_(DATA_OWNER, tag.m_128403_("Owner") ? Optional.of(tag.m_128342_("Owner")) : Optional.empty());
+        // Tags without these keys fall back to the defaults and leave the age as it is; loaded
+        // values get the same bounds the constructor applies.
+        this.lifetime = tag.m_128441_("Lifetime") ? Math.max(1, tag.m_128451_("Lifetime")) : DEFAULT_LIFETIME;
+        this.lureRadius = tag.m_128441_("LureRadius") ? Math.max(0.0D, tag.m_128459_("LureRadius")) : DEFAULT_LURE_RADIUS;
+        if (tag.m_128441_("ElapsedTicks")) {
+            this.f_19797_ = Math.max(0, tag.m_128451_("ElapsedTicks"));
+        }
     }
 }
